The search screen keeps its off-screen paint buffer at whatever size the canvas had when it was built. On devices that do not double-buffer, the canvas can later change size, for example after rotation, a switch to full screen or a command bar appearing. When that happens, the screen shows stale or unpainted strips, and the bottom of the result list is cut off. If the buffer could not be made at all, painting fails outright. The screen should always paint its whole current area, and it should fall back to drawing directly when no buffer is available.

When the platform reports that it does not double-buffer, the constructor makes one back buffer. It calls Image.createImage(getWidth(), getHeight()) and keeps the image in backBuffer and its Graphics in backGraphics. That is the only place either field is ever set. paint then picks its target from isDoubleBuffered() alone. When the platform does not double-buffer, it swaps g for backGraphics, draws everything into it and finally copies backBuffer to the real Graphics at 0,0.

This causes two problems. First, the buffer's size is fixed at construction. sizeChanged re-lays out inputPanel and resultPanel from getWidth() and getHeight(), so the layout follows the new size, but the buffer does not. Say the canvas is built at 176 by 208 and later grows to 176 by 220. The result panel then gets bounds down to y 220, but everything below row 208 is clipped away inside the 208-high image. The copy to the screen also leaves the bottom 12 rows unpainted. After a rotation to 208 by 176, the right-hand 32 columns are never drawn into at all.

Second, if createImage throws, the constructor's catch only prints the stack trace and leaves backGraphics null. The check in paint never looks at that. It assigns null to g, and the very first g.setColor throws a NullPointerException on every repaint. This can happen when the canvas reports a zero size while it is being built. The screen is then unusable even though drawing straight to the screen would have worked.

The fix has to live in this class, because it owns both the buffer and the paint logic. I want one private helper that makes sure the buffer matches a given width and height. If the platform double-buffers, or the size is not positive, it does nothing. If the current buffer already has exactly that size, it keeps it. Otherwise it drops the old image and allocates a new one. If that allocation fails, both fields end up null. Dropping the old buffer before allocating matters on small heaps, because two full-screen images at once are more likely to fail than one.

I call the helper in three places. The constructor calls it in place of its inline block, so there is one code path. sizeChanged calls it before it lays out the panels, because the platform calls sizeChanged on a real size change. paint also calls it at its start. Not every device calls sizeChanged reliably, and the comparison is two int checks, so checking on every paint costs almost nothing and covers those devices. Since the check returns early when the size matches, the buffer is not rebuilt on ordinary repaints.

paint then decides once whether it draws through the buffer. It needs both conditions: the platform does not double-buffer, and backGraphics is present. It keeps that decision in a local flag and uses the flag for both the swap at the top and the copy at the bottom. The two can then never disagree. Without a buffer, paint draws onto the real Graphics, which is exactly what it already does on double-buffered platforms, so that path is already known to work.

I considered two other ways to solve this. One is to rebuild the buffer only in sizeChanged. That leaves devices without the callback broken, and the constructor would still need its own copy of the allocation code. Another is to allocate the buffer once at the largest possible size, swapping width and height. That wastes memory on exactly the devices that are short of it, and it still breaks if the canvas grows beyond both values. The size-compare-and-rebuild approach is simpler, and it never keeps an image bigger than what is visible.

There are some edge cases. A fresh buffer starts blank, but paint draws everything into it. Its clip is the whole image, not the real clip, so the fill, icon, input panel and list cover the whole area before the copy. A rebuilt buffer therefore never shows garbage. A zero or negative size is skipped rather than passed to createImage, which would throw IllegalArgumentException. The next paint with a real size then creates the buffer. The sizes compared are getWidth() and getHeight(), the same values the layout in sizeChanged uses, so the buffer and the panel bounds always agree.

Nothing outside the class needs to change. The helper is private, the fields were already private, and the constructor, setDictionary and sizeChanged keep their signatures. GameScreen calls super.sizeChanged, so it gets the rebuild too. The constructor comment does not say the buffer follows the canvas size, so that comment has to change to say it is kept at the canvas size. The catch in the helper keeps the file's printStackTrace habit.

A test should pin down three things on a canvas that reports it does not double-buffer. First, after a change from 176 by 208 to 176 by 220, the buffer is 176 by 220 and a painted list row at y 215 reaches the screen. Second, a repaint at an unchanged size keeps the same image instance. Third, when createImage fails, paint still fills the screen white and draws the input panel instead of throwing.

@@ -35,20 +35,10 @@
 
     public SearchCanvas(AppContext app, DictionaryReader model)
     {
-        // The back buffer is created only when the platform does not double-buffer. paint draws
-        // into it and then copies it to the screen.
-        if(!isDoubleBuffered())
-        {
-            try
-            {
-                this.backBuffer = Image.createImage(getWidth(), getHeight());
-                this.backGraphics = backBuffer.getGraphics();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The back buffer is used only when the platform does not double-buffer. paint draws
+        // into it and then copies it to the screen. It is kept at the current canvas size, and
+        // when it cannot be made paint draws straight to the screen.
+        ensureBackBuffer(getWidth(), getHeight());
 
         this.dictionary = model;
         this.app = app;
@@ -219,6 +209,8 @@
      */
     protected void sizeChanged(int w, int h)
     {int d = 3;
+        // The back buffer follows the new size before the panels are laid out against it.
+        ensureBackBuffer(getWidth(), getHeight());
         int searchHeight = inputPanel.computeHeight() + 2;
 
         if(searchIcon == null)
@@ -233,6 +225,34 @@
             ErrorDialog.show(e, (byte) 1, this);
         }
         repaint();
+    }
+
+    /**
+     * Makes sure the back buffer matches the given size when the platform does not
+     * double-buffer. A buffer of another size is replaced, and a failed allocation leaves both
+     * fields null so paint draws straight to the screen.
+     */
+    private void ensureBackBuffer(int w, int h)
+    {
+        if(isDoubleBuffered() || w <= 0 || h <= 0)
+            return;
+        if(backBuffer != null && backBuffer.getWidth() == w && backBuffer.getHeight() == h)
+            return;
+
+        // The old buffer is dropped first so its memory can be reclaimed before the new one is made.
+        backBuffer = null;
+        backGraphics = null;
+        try
+        {
+            backBuffer = Image.createImage(w, h);
+            backGraphics = backBuffer.getGraphics();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            backBuffer = null;
+            backGraphics = null;
+        }
     }
 
     protected final void updateResults()
@@ -351,7 +371,11 @@
     protected void paint(Graphics g)
     {
         Graphics real = g;
-        if(!isDoubleBuffered())
+        // Devices that give no size callback still get a buffer of the current size here.
+        ensureBackBuffer(getWidth(), getHeight());
+        // The back buffer is drawn through only when it exists; otherwise paint goes to the screen.
+        boolean buffered = !isDoubleBuffered() && backGraphics != null;
+        if(buffered)
             g = backGraphics;
 
         g.setColor(0xffffff);
@@ -375,7 +399,7 @@
         inputPanel.paint(g);
         resultPanel.paintRows(g);
 
-        if(!isDoubleBuffered())
+        if(buffered)
             real.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
 
